A quick flick of the top card does nothing unless the finger travels more than a third of the deck's width; the card just slides back. Let a short, fast flick send the card off in its direction, so swiping feels natural on wide screens. Slow short drags, slipped taps and cancelled touches should still behave as they do now.

When the finger lifts, onTopCardTouch looks only at card.translationX against width / 3f. Distance is the whole test and time plays no part, so a brisk flick that ends early is treated like a hesitant nudge: the last branch animates the card back to 0. The wider the deck, the longer the drag it demands.

I want a second way to qualify, next to the distance rule and not in place of it. Lowering the third would also let slow, undecided drags through. A VelocityTracker is the usual tool, but it reads view-relative x by default, and here the card moves under the finger, so I would have to correct every event. The raw travel from downX and the time between event.downTime and event.eventTime already give an average speed, with no state to keep. The cost is that a long hold followed by a late flick does not count, which I accept.

The limits should be in dp so they feel alike on every density: more than 24 dp of travel, and more than 0.5 dp for each millisecond of the gesture. Take a deck 900 px wide at density 3. A release at 120 px after 60 ms slides back today, because 120 is below 300; under the new rule it is 40 dp against a minimum of 30, so the card leaves to the right. The same 120 px over 200 ms needs 100 dp and still slides back.

ACTION_CANCEL shares the branch with ACTION_UP, and a cancelled gesture is no flick, so it should keep only the distance rule. I measure finger travel, not translationX, because a tap on a card still sliding back could otherwise pass for a flick. HomeFragment implements SwipeEventCallback, which keeps its shape; it will probably just hear of more swipes. Tests should pin both directions, the slow short drag, fast travel of exactly 24 dp, and a fast cancel.

@@ -79,6 +79,19 @@
         if (position >= (adapter?.count ?: 0)) eventCallback?.cardsDepleted()
     }
 
+    // Tells which way a release flicks the card: 1 for right, -1 for left, 0 for no flick. A flick
+    // travels more than 24 dp, so a slipped tap is none, and averages more than 0.5 dp per ms.
+    private fun flickDirection(event: MotionEvent): Int {
+        if (event.actionMasked != MotionEvent.ACTION_UP) return 0
+        val travel = (event.rawX - downX) / resources.displayMetrics.density
+        val least = maxOf(24f, 0.5f * (event.eventTime - event.downTime))
+        return when {
+            travel > least -> 1
+            travel < -least -> -1
+            else -> 0
+        }
+    }
+
     private fun onTopCardTouch(card: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -90,12 +103,13 @@
             MotionEvent.ACTION_MOVE -> card.translationX = event.rawX - downX
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 eventCallback?.cardActionUp()
+                val flick = flickDirection(event)
                 when {
-                    // A release past a third of the width swipes the card off with a 300 ms
-                    // animation. For width 900 the drag must pass 300 px either way; otherwise the
-                    // card slides back to 0.
-                    card.translationX > width / 3f -> swipeTopCardRight(300)
-                    card.translationX < -width / 3f -> swipeTopCardLeft(300)
+                    // A release past a third of the width, or a flick, swipes the card off with a
+                    // 300 ms animation. For width 900 a slow drag must pass 300 px either way;
+                    // otherwise the card slides back to 0.
+                    card.translationX > width / 3f || flick > 0 -> swipeTopCardRight(300)
+                    card.translationX < -width / 3f || flick < 0 -> swipeTopCardLeft(300)
                     else -> card.animate().translationX(0f).start()
                 }
             }
